The live TV channel lists come out in playlist order only, apart from the quality preference. With playlists that hold thousands of entries, finding a channel in "all channels" or in a big group means scrolling through whatever order the provider chose.

Let the TV screen state carry a choice of channel order: playlist order, by name with numbers in numeric order, or favourites first. The choice applies to "all channels" and the playlist groups. Favourites and recent keep their own order, quality preference still works, and playlist order stays the default. Offering and saving the choice is separate work.

Today `allChannels` builds "all channels" and each playlist group by passing the snapshot's channels through `byQuality`, and `filteredChannels` then drops the hidden ones. Nothing in that path lets the viewer influence the order except the quality preference. If `prefs.preferredQuality` matches no entry and both `preferHd` and `smartFilterEnabled` are off, `byQuality` returns its input untouched, so the order is exactly what the snapshot holds. For a large playlist that is a poor order to browse with a remote.

I want the choice to live in `TvUiState`, because the lists are computed there. `TvViewModel` already asks `state.filteredChannels(group)` for its lists, and it warms the first `WARM_CHANNELS_PER_GROUP` channels of each group from the same call. If the order is applied inside the state, the warmed channels are the ones at the top of the reordered list. Sorting in the composable instead would let these two drift apart. The new `channelSort` property goes last in the constructor and defaults to `TvChannelSort.PLAYLIST`, so `TvUiState()` keeps compiling and gives the same lists as before.

The order should not touch every list. Favourites and recent are built from `favoriteChannelIds` and `recentChannelIds`, and the sequence of those ids probably carries meaning: the viewer's own arrangement in one case and recency in the other. I therefore apply the order only in the `GROUP_ALL` branch and the `else` branch. The branch for hidden groups returns an empty list and needs nothing. Filtering by `hidden` still happens afterwards in `filteredChannels`, so a hidden channel stays out whichever order is chosen.

The interplay with quality needs the most care. `byQuality` puts the preferred variant first among a channel's variants, and a plain sort on `name` would undo that, because the quality tag is part of the name. I sort after `byQuality` and use `IptvChannelClassifier.normalizedBaseName` as the basis of the key, which is what the smart filter already uses to recognise variants. Variants with the same base name get equal keys, and Kotlin's `sortedBy` is stable, so they stay in the order `byQuality` gave them. If the base name comes out blank, I fall back to the full name, so that unrelated channels do not collapse into one key.

Plain text comparison also puts "10" before "2", which looks wrong for numbered channels. I lower-case the key and pad each run of digits with zeros to eight places. Take a group holding "Sport 10 HD", "Sport 2 HD" and "Arena HD", with no quality preference set, and assume the base name just drops "HD". The present lines return the three in that order. With `NAME` the keys become "sport 00000010", "sport 00000002" and "arena", so the result is "Arena HD", "Sport 2 HD", "Sport 10 HD".

Favourites first has a trap of its own. With the smart filter on and HD preferred, a favourite saved as "News FHD" can be dropped in favour of "News HD", so matching on the exact channel would fail to lift it. I compare base names instead. For a group of "Arena HD", "News FHD" and "News HD", the present lines give "Arena HD", "News HD", while `FAVORITES_FIRST` gives "News HD", "Arena HD". `partition` preserves the relative order in both halves, so the favourites among themselves still follow the playlist.

On cost, these lists are computed on each call, so I build each name key once before sorting instead of inside the comparison. In `PLAYLIST` mode the input list is returned directly. One limit remains: the comparison is by character code, so an accented first letter sorts after "z" unless `normalizedBaseName` strips accents, which still has to be checked. A locale collator would fix that, but it would make the order depend on the device, so I leave it out.

Tests should pin down that the default order matches today's, that "Sport 2" precedes "Sport 10", that the preferred variant stays ahead of its siblings under `NAME`, that a favourite is lifted through a different variant, and that favourites and recent ignore the setting. The control that sets `channelSort` and any saving of it belong elsewhere and follow separately.

@@ -10,6 +10,21 @@
 import com.solnovex.iptv.data.repository.IptvTvSessionState
 import com.solnovex.iptv.util.IptvChannelClassifier
 import com.solnovex.iptv.util.IptvChannelQuality
+
+/** The order of the channels in the lists taken from the playlist. */
+enum class TvChannelSort {
+    /** As the playlist has them. */
+    PLAYLIST,
+
+    /** By name, numbers by their value ("Sport 2" before "Sport 10"). */
+    NAME,
+
+    /** The favourite channels first, otherwise as the playlist has them. */
+    FAVORITES_FIRST,
+}
+
+private val DIGIT_RUN = Regex("\\d+")
+private const val SORT_NUMBER_WIDTH = 8
 
 /** What the live TV screen shows: the loaded playlist with the profile's lists, load progress and guide lists. */
 data class TvUiState(
@@ -30,6 +45,8 @@
     val lockedGroups: Set<String> = emptySet(),
     /** Account-wide hidden content: hidden channels leave every list. */
     val hidden: HiddenContent = HiddenContent(),
+    /** The order within all channels and the playlist groups; favourites and recent keep their own. */
+    val channelSort: TvChannelSort = TvChannelSort.PLAYLIST,
 ) {
     val isConfigured: Boolean
         get() = config.m3uUrl.isNotBlank() || config.stalkerPortalUrl.isNotBlank()
@@ -54,11 +71,11 @@
     fun filteredChannels(group: String): List<IptvChannel> = allChannels(group).filterNot { hidden.isItemHidden(HiddenScope.LIVE, it.name) }
 
     private fun allChannels(group: String): List<IptvChannel> = when (group) {
-        GROUP_ALL -> byQuality(snapshot.channels.filter { it.group.ifBlank { null } !in snapshot.hiddenGroups })
+        GROUP_ALL -> sorted(byQuality(snapshot.channels.filter { it.group.ifBlank { null } !in snapshot.hiddenGroups }))
         GROUP_FAVORITES -> snapshot.favoriteChannelIds.mapNotNull(snapshot.channelById::get)
         GROUP_RECENT -> snapshot.recentChannelIds.mapNotNull(snapshot.channelById::get)
         in snapshot.hiddenGroups -> emptyList()
-        else -> byQuality(snapshot.groups[group].orEmpty())
+        else -> sorted(byQuality(snapshot.groups[group].orEmpty()))
     }
 
     /** The preferred quality (or HD) first among a channel's variants; the smart filter keeps only that one. */
@@ -68,4 +85,27 @@
         val ordered = IptvChannelClassifier.applyQualityPriority(channels, preferred)
         return if (prefs.smartFilterEnabled) ordered.distinctBy { IptvChannelClassifier.normalizedBaseName(it.name) } else ordered
     }
+
+    /** The channels in the chosen order; variants of one channel keep the order [byQuality] gave them. */
+    private fun sorted(channels: List<IptvChannel>): List<IptvChannel> = when (channelSort) {
+        TvChannelSort.PLAYLIST -> channels
+        TvChannelSort.NAME -> channels
+            .map { sortKey(it.name) to it }
+            .sortedBy { (key, _) -> key }
+            .map { (_, channel) -> channel }
+        TvChannelSort.FAVORITES_FIRST -> {
+            // By base name: the smart filter may keep another variant than the favourite one.
+            val favorites = allChannels(GROUP_FAVORITES).map { baseName(it.name) }.toSet()
+            val (first, rest) = channels.partition { baseName(it.name) in favorites }
+            first + rest
+        }
+    }
+
+    /** The name shared by a channel's variants, or the full name when nothing else is left of it. */
+    private fun baseName(name: String): String = IptvChannelClassifier.normalizedBaseName(name).ifBlank { name }
+
+    /** The base name in lower case with zero-padded numbers, so that they compare by value. */
+    private fun sortKey(name: String): String {
+        return DIGIT_RUN.replace(baseName(name).lowercase()) { it.value.padStart(SORT_NUMBER_WIDTH, '0') }
+    }
 }
